In the directions branch section, a branch that has no stations still gets a chevron and a tappable row. Tapping it can only open an empty details area, so the row promises content that does not exist, both on screen and probably to a screen reader as well. For a branch without stations, show the row as plain text: no chevron, no click action, no expanded or collapsed state, and no details area even if the section is marked expanded. If stations turn up later, the row should become expandable again. Branches that do have stations must look and behave as they do now.

The row in variant 3 treats every branch as something that can be opened. The chevron is chosen from expanded alone, the row modifier always wraps clickableModifier with the remembered ToggleCallback, and the details column is entered on expanded alone. The only place that takes note of an empty station list is the comment above the loop, which says that such a list leaves the details column empty. So the state is known, but the row never reflects it.

Take a branch with an empty stations list. With flag false, the present lines draw "chevron.down" and a row built on clickableModifier. With flag true they draw "chevron.up" and then start a details column whose modifier is built with the value 8, probably bottom padding, so the only visible effect of opening may be a small gap. With the new lines both values of flag give the same result: the annotated text on a row built from rowBase, no icon, and the path that emits nothing in place of the details. A branch with three stations and flag true still gets "chevron.up" and three calls of renderLineStrip.

I put the decision in one local, hasStations, read from branch.stations just before the row modifier is made, and use it in all three places. Asking the list separately at each point would invite them to drift apart, and a chevron without a click action would be worse than what exists today. I also considered leaving this to whoever builds the content, by passing a click action that does nothing, but the chevron and the expanded state would still be wrong, and the branch is already in hand here.

The delicate part is the composer. Values kept through composer.Q() and composer.m0 probably depend on being read in the same order on every pass, so I do not want to skip the ToggleCallback block or anything before it when there are no stations. Those values are still read and built, and only the last step picks between the wrapped clickableModifier and rowBase. That costs an unused modifier for an empty branch, which is cheap, and it keeps the order steady if stations arrive while the row is on screen.

The chevron is different, because symbolIcon itself takes the composer and now runs only some of the time. The details section already deals with that by opening each path with its own key through composer.c0 and closing it with composer.q(false). I follow the same pattern for the icon, with two new keys, including a path that emits nothing. The composer.q(true) that follows the icon stays outside both paths, so the row is ended exactly once whichever is taken.

The details condition becomes expanded together with hasStations. If a branch loses its stations while open, the column goes away along with the chevron; if stations come back and flag is still true, the section is open again, because I never alter the stored state. The row's outer padding call is the same for both modifiers, so an empty branch should keep the same vertical rhythm as its neighbours.

One thing shifts for collapsed rows: branch.stations is now read on every pass rather than only when the section is open. A null branch or list would therefore fail earlier than before. Both are probably always set, since opening the row already relies on them, but it is worth checking where the branches are built. No constructor changes, and HomeSheet passes 4 as its last argument, so it gets the map controls case, which this does not touch.

A UI test should pin four combinations: empty and non-empty stations, each with flag false and true. For the empty ones it should find no chevron, no click action and no expanded state; for the others, the right chevron, a working click and one strip per station when open. A fifth case should recompose from an empty list to a filled one and back, since that is where a mistake with the keys would show. The descriptive comments also need to follow, because they currently promise a clickable row and a chevron in every case.

@@ -4,9 +4,10 @@
  * default case, invoke casts the slots back to fixed types and passes them, with flag, to one
  * function each. Variants 2 and 3 instead emit their UI directly through composer. Variant 2
  * rebuilds a WindowDimmer and an AnimationRunner only when their key changes and wraps a
- * ContentLambda4. Variant 3 draws a divider and a clickable row of annotated text with a chevron
- * and, when flag is set, one line strip per station of a Branch. Each constructor decides which
- * slot holds which argument, and invoke must read them back from the same slots.
+ * ContentLambda4. Variant 3 draws a divider and a row of annotated text; when the Branch has
+ * stations the row is clickable with a chevron and, when flag is set, is followed by one line
+ * strip per station. Each constructor decides which slot holds which argument, and invoke must
+ * read them back from the same slots.
  */
 package app.contributions.ui;
 
@@ -69,7 +70,8 @@
     public final Object sixth;
     /**
      * Passed on in every case; in variant 3 it is the expanded state, which picks the chevron and
-     * decides whether the station list is drawn.
+     * decides whether the station list is drawn. A branch without stations has neither, so there
+     * flag changes nothing that is drawn.
      */
     public final boolean flag;
 
@@ -255,7 +257,12 @@
                         rememberedToggle = new ToggleCallback(expanded, 5);
                         composer.m0(rememberedToggle);
                     }
-                    l1.r_2 rowModifier = y.d_2.u(t2.q_2.b(clickableModifier, false, (eb.c_2) rememberedToggle), 0.0F, 12, 1);
+                    // A branch without stations has nothing to open, so its row takes neither the
+                    // click action nor the expanded state and stays plain text. The remembered
+                    // values above are still read in every case, which keeps their order in
+                    // composer the same if stations arrive later.
+                    boolean hasStations = !branch.stations.isEmpty();
+                    l1.r_2 rowModifier = y.d_2.u(hasStations ? t2.q_2.b(clickableModifier, false, (eb.c_2) rememberedToggle) : rowBase, 0.0F, 12, 1);
                     y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(4), l1.c_2.x, composer, 54);
                     int hashCode2 = Long.hashCode(composer.T);
                     x0.i1_2 localMap2 = composer.m();
@@ -296,14 +303,23 @@
                     }
                     TextKt.annotatedText(annotatedText, t2.q_2.a(weightModifier, (eb.c_2) rememberedTransform), j3, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer,
                             0, 0, 262136);
-                    // The expanded state shows "chevron.up" and the collapsed state
-                    // "chevron.down", both in textPrimary.
-                    String str2 = expanded ? "chevron.up" : "chevron.down";
-                    TextKt.symbolIcon(3120, 16, k9.e_2.g0(11), gokColors.textPrimary, str2, null, y.d_2.w(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), composer);
+                    // Only a branch with stations gets a chevron: "chevron.up" when expanded and
+                    // "chevron.down" when collapsed, both in textPrimary. Both paths start with
+                    // their own key, as the details below do.
+                    if (hasStations) {
+                        composer.c0(1284630517);
+                        String str2 = expanded ? "chevron.up" : "chevron.down";
+                        TextKt.symbolIcon(3120, 16, k9.e_2.g0(11), gokColors.textPrimary, str2, null, y.d_2.w(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), composer);
+                        composer.q(false);
+                    } else {
+                        composer.c0(1262114283);
+                        composer.q(false);
+                    }
                     composer.q(true);
-                    // The expanded and collapsed branches start with different keys passed to
-                    // composer.c0, and the collapsed one emits nothing before composer.q(false).
-                    if (expanded) {
+                    // The paths with and without details start with different keys passed to
+                    // composer.c0, and the one for a collapsed row or a branch without stations
+                    // emits nothing before composer.q(false).
+                    if (expanded && hasStations) {
                         composer.c0(1319499770);
                         l1.r_2 detailsModifier = y.d_2.w(y.r1_2.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
                         y.v_2 detailsPolicy = y.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -322,8 +338,8 @@
                         x0.q_2.F(setModifier, materialized3, composer);
                         composer.c0(-311159080);
                         // Calls renderLineStrip once per StationItem of branch.stations in list
-                        // order, each time with the same rideLeg and language; an empty list
-                        // leaves the details column empty.
+                        // order, each time with the same rideLeg and language; hasStations has
+                        // already ruled out an empty list here.
                         ArrayList arrayList3 = branch.stations;
                         int size = arrayList3.size();
                         int i2 = 0;
